The PVI indicator draws one line and labels its latest value, but the index is normally read against its own long-term average, and the chart gives no such reference. Users have to judge by eye whether the index is above or below trend.

Draw a signal line beside the PVI, averaging it over 255 bars, and show its latest value in the label after the PVI value. It should follow the configured PVI colour in a fainter shade, work with short histories and need no new setting. The PVI values, the indicator's name and its community parameters must stay as they are.

The compute method builds one array, the running product of close ratios on bars where volume is at least that of the bar before, and hands it to lineSeries. The label then gets the last element of that array and nothing else. That is all the indicator offers: a level, with no hint of whether that level is high or low for this instrument.

The level by itself says little, because it is a product that depends on where the loaded history begins. What people look at is its position relative to a slow average of itself, conventionally about a year of daily bars, which is where 255 comes from. Since result is already at hand in compute, the average can be derived from it without touching how the index is calculated.

I want a second LineSeries, filled in the same call as the first. Both need the same outline width and automatic font colour, so I move that set-up into a small creation helper used for the two of them, which keeps them from drifting apart. The constructor currently registers the line and then the label series. I register the signal after both, so those two keep their relative order in case something in the base class or the chart relies on it.

Colour is the awkward part. The obvious route is another entry in colorKeys, with its own value in the series colours. But setColors dereferences whatever the configuration returns for a key, and a configuration saved before the new key existed would probably return nothing for it, so the constructor would fail on existing charts. Deriving the colour avoids that risk and also meets the wish for no new setting.

So the signal takes the red, green and blue of the configured PVI colour and half its alpha. With a configured value of #FF0000, today the line is opaque red and that is the only colour in play. Afterwards the line is still opaque red and the signal is the same red with alpha 127. Halving the existing alpha, and not setting a fixed one, means a colour that is already translucent still gives a signal fainter than its line. When the user picks another colour, setColors restyles both series together.

For the average itself, a plain 255-bar mean would have nothing to show until 255 bars are loaded, and an ordinary exponential average seeded with the first value would cling to that seed for a long time. I use an exponential average whose weight is the larger of 2/256 and one over the number of values seen so far. It is therefore the exact mean of everything so far through the first 128 values, and from then on it moves with the usual fixed weight for a 255-bar period. It gives a sensible figure from the first bar, and the changeover is smooth because the two weights are equal at 128.

Take closes of 100, 110, 105 and 115.5 with volumes of 10, 20, 15 and 30, and suppose the first element of the index is 1.0. The second bar has higher volume and multiplies by 1.1, the third has lower volume and multiplies by 1, and the fourth multiplies by 1.1 again, so result is 1.0, 1.1, 1.1, 1.21. Today that one line is drawn and only 1.21 is labelled. With the signal, a second line runs through 1.0, 1.05, about 1.0667 and 1.1025, and the label carries the last value of each.

The signal array has one element per input value, which matters because addLinePoints receives a bare array with no dates or indexes. If I dropped the early bars, the signal would probably be drawn shifted to the left against the PVI. Equal lengths keep each average under the bar it belongs to. And since each step only moves the average part of the way, or all the way, towards the next value, the signal never leaves the range the index itself has covered.

Division can produce values that are not finite, for instance when a previous close is zero, and one NaN fed into a running average would spoil every later point. I leave such values out of the average and let it hold its last level. Before any finite value has arrived there is no average to hold, so the signal repeats the input element, and the two lines begin in the same way whatever the library yields for the first bar.

The early return for empty input stays where it is, ahead of any clearing, so an empty call leaves both lines and the label as they were. The comment there speaks of a single line, as do the header and the remark before setColors in the constructor, so these need rewording. The signal is purely a chart aid: I put nothing about it into the parameters JSON, because whatever consumes the community parameters probably expects the present set of keys.

One thing still has to be checked by hand. The label series has a clearValuesMap method, so its values may be keyed by their text. If the two formatted values coincide, as they do with a single bar, the label may then show one entry in place of two. That loses no information, since the figure is the same, but I add the PVI value first so that it leads whenever the two differ.

Tests should pin the averaging first: the four-value example above, equality with the plain mean at 128 values, the fixed weight of 2/256 at value 129, and a NaN in the middle that leaves the average unchanged. Beyond that, a test on the indicator should confirm that the PVI points are the same as before, that both series hold as many points as there are bars, and that an empty list changes neither. The factory builds the class with just the configuration, and that constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a line from closing prices and volumes, with a label holding its latest value. It also
- * adds its line colour to the parameters JSON built by the base class. The constructor registers
- * the series and applies the colour, and compute replaces the points and the label on each call
- * that has data.
+ * Builds a line from closing prices and volumes and a signal line that averages it, with a label
+ * holding the latest value of each. It also adds its line colour to the parameters JSON built by
+ * the base class; the signal line is a chart aid only and is not described there. The constructor
+ * registers the series and applies the colours, and compute replaces the points and the label on
+ * each call that has data.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -23,23 +24,34 @@
 
 
     /**
-     * Key added to colorKeys; it selects both the drawn colour and the value written under "Line
-     * Color".
+     * Key added to colorKeys; it selects the drawn colour, from which the fainter colour of the
+     * signal line is derived, and the value written under "Line Color".
      */
     public static final String SERIES_COLOR_KEY = "PVI color";
+    /** Period, in bars, of the average drawn as the signal line. */
+    private static final int SIGNAL_PERIOD = 255;
     private final LineSeries lineSeries;
+    private final LineSeries signalSeries;
 
 
     public PVI(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
-        lineSeries = new LineSeries();
+        lineSeries = createLineSeries();
+        signalSeries = createLineSeries();
         getBaseIndicatorConfiguration().colorKeys.add(SERIES_COLOR_KEY);
-        lineSeries.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
-        lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
         addNewSeries(lineSeries);
         addNewSeries(getLabelSeries());
-        // Called after lineSeries is assigned, since it styles that series.
+        // Registered last, so the line and the label keep their order.
+        addNewSeries(signalSeries);
+        // Called after both line series are assigned, since it styles them.
         setColors();
+    }
+
+    private static LineSeries createLineSeries() {
+        LineSeries series = new LineSeries();
+        series.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+        series.getRenderer().getAppearance().setAutoFontColor(true);
+        return series;
     }
 
     @Override
@@ -57,19 +69,25 @@
             high[i] = dataPoints.get(i).getHigh();
             one[i] = 1;
         }
-        // Empty input returns before the series is cleared, leaving the earlier line and label in
-        // place.
+        // Empty input returns before either series is cleared, leaving the earlier lines and label
+        // in place.
         if (close.length == 0) return;
         // The ratio divides each close by Ref(close, -1.0), and the IF condition compares volume
         // with Ref(volume, -1.0) through greaterOrEqual. Mul receives the array that IF returns.
         double[] result = TCLibCore.Mul(TCLibCore.IF(TCLibCore.greaterOrEqual(volume, TCLibCore.Ref(volume, -1.0d)), TCLibCore.div(close, TCLibCore.Ref(close, -1.0d)), one));
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(result);
-        // Only the newest element is labelled, with three decimals, in the line's outline colour.
+        double[] signal = computeSignal(result);
+        signalSeries.getPointAdapter().clear();
+        signalSeries.addLinePoints(signal);
+        // Only the newest element of each line is labelled, with three decimals, in the outline
+        // colour of that line.
         String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(result[result.length - 1]), 3);
+        String signalValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(signal[signal.length - 1]), 3);
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
+        getLabelSeries().addIndicatorSeriseValue(signalValue, signalSeries.getRenderer().getAppearance().getOutlineColor());
 
     }
 
@@ -80,8 +98,13 @@
 
     @Override
     public void setColors() {
-        lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        int lineColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+        lineSeries.getRenderer().getAppearance().setOutlineColor(lineColor);
+        lineSeries.getRenderer().getAppearance().setFillColors(lineColor);
+        // The signal line has no colour setting of its own; it uses the same colour at half the alpha.
+        int signalColor = Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        signalSeries.getRenderer().getAppearance().setOutlineColor(signalColor);
+        signalSeries.getRenderer().getAppearance().setFillColors(signalColor);
     }
 
     @Override
@@ -103,4 +126,24 @@
         return jsonObject;
     }
 
+    /**
+     * Averages the values exponentially over SIGNAL_PERIOD, with one element per value. Early on
+     * it is the plain mean of the values so far, so a short history is not tied to its first bar.
+     */
+    private static double[] computeSignal(double[] values) {
+        double[] signal = new double[values.length];
+        double average = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Values that are not finite are left out, and the average holds its last level.
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+                count++;
+                double weight = Math.max(2.0d / (SIGNAL_PERIOD + 1), 1.0d / count);
+                average += weight * (values[i] - average);
+            }
+            signal[i] = count == 0 ? values[i] : average;
+        }
+        return signal;
+    }
+
 }
